Moving a sprint forward is awkward today. To count the clock down, take a keystroke or end the run, a caller has to choose which fields carry over with a bit mask and pass dummy values for the rest. Ending the run is worse: the caller has to work out the new best score and the newBest flag itself. The snapshot itself should offer the ordinary steps of a sprint: count down one second and stop the run when time is up, type a digit, delete a digit, and read the typed answer as a number.

The snapshot holds everything a sprint needs: the current question, the text the player has typed, the score, the seconds left, the level, a nullable flash flag, whether the run is over, the stored best score and a newBest flag. The only way to derive one snapshot from another is the static copy, which takes every field plus a mask and keeps the old value wherever a mask bit is set. Its own comment shows the cost. Lowering the clock alone means passing mask 503 and a value for every other parameter, only to have most of them ignored.

That is tolerable for a single field, but the rules of a sprint span several fields. When the clock runs out the run has to become over, the clock has to stay at zero, and best and newBest have to be settled against the score. With copy alone, every caller has to restate those rules by hand, with different masks, and get them right each time. One wrong mask can leave secondsLeft at zero while over stays false, or raise newBest on a run that only tied the best score.

Here is a concrete case under the present code. Take a run with score 7, best 5 and secondsLeft 1. Calling copy with mask 503 and 0 gives secondsLeft 0, but over is still false, best is still 5 and newBest is still false. A second copy is needed that takes over, best and newBest from the arguments while keeping q, typed, score, level and flash, which is mask 55. The caller also has to compute 7 and true itself. After the change, a single countdown step on the same run gives secondsLeft 0, over true, best 7 and newBest true.

The plan is to put the game steps on the snapshot as instance methods. One counts down a second, one ends the run, one appends a digit, one deletes the last digit, and one reads the typed text as a number. Each of the first four returns a snapshot and leaves this one untouched, which fits the immutable design. I have the new methods build their results through the constructor rather than through copy. Copy exists for callers that want field-by-field control, and calling it with nulls for the kept fields would only make the steps harder to read. The constructor checks typed, and every step passes either the existing typed or a string derived from it, so nothing new can slip in.

The countdown step returns the run unchanged once it is over, so a timer that fires late does no harm. Otherwise it subtracts one. If the result is still above zero, only secondsLeft changes. If it reaches zero or below, the step hands off to the ending step. That also covers a snapshot built with secondsLeft already at 0 and over false: its next tick ends the run at 0 rather than going to -1.

The ending step is public because a sprint may also end for reasons other than time, for example when the player quits early. It too returns the run unchanged if it is already over. That is what stops a second call from moving best or raising newBest again. Otherwise it sets secondsLeft to 0 and over to true. It takes the score as the new best only when the score is strictly greater than the stored best, and newBest follows the same comparison. Two edge cases matter here. A score equal to the best, such as 5 against 5, keeps best at 5 with newBest false. A fresh player ending at 0 against a best of 0 gets newBest false. Level, flash, q and typed are carried over unchanged.

For typing, a digit is appended only while the run is live, only if it lies between '0' and '9', and only while the typed text is shorter than a limit of nine characters, which I keep in one private constant. Nine digits always fit in an int, since 999999999 is below 2147483647. The value reader can therefore parse any text the typing step produced without overflow. Anything else returns the same snapshot, so a stray key press or a tap after time is up does nothing. The questions come from a sum generator, so answers are probably never negative and a minus sign is not accepted. Deleting drops the last character and does nothing on empty text or a finished run.

For example, a run with typed "12" gives "123" after the digit '3', and its value reads as 123. After one delete the text is "12" again. Typing 'x' into "12" gives back the very same snapshot, and so does any digit once "123456789" is reached.

The value reader returns null for empty text, because an empty answer is not zero. The constructor accepts any non-null string for typed, so a caller could still build a snapshot whose text is not a number. For that case the reader catches NumberFormatException and returns null rather than throwing. This keeps it total, whatever the snapshot was built from.

Flash is left alone by every step. It probably signals whether the last answer was judged right, and that judgement needs the question, which these steps do not inspect. Scoring and moving to the next question stay with the caller. I note this in the flash comment so nobody expects a keystroke to clear it.

The change adds no instance field, so the constructor, copy, equals, hashCode and toString all stay as they are. The view model, which starts a run with 60 seconds, empty typed text and the stored best, keeps working unchanged. So does the state wrapper that hashes the run. I update the class comment and the copy comment to point at the new steps, and I document the limit next to the fields.

A test should pin down several things: that a tick from 2 gives 1 with over false; that a tick from 1 ends the run with the best settled; that ticking or ending a finished run returns the same instance; and that a tie does not set newBest. It should also cover the rejection of non-digits, the nine-digit cap, deleting from empty text, and null from the value reader for both "" and text that is not a number.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a sprint holding the value q, the typed text, score, seconds left, level,
  * an optional flash flag, whether the run is over, the best score and a newBest flag. copy builds
  * the next snapshot from an old one, using a bit mask to choose which fields carry over. equals
- * and hashCode cover all nine fields.
+ * and hashCode cover all nine fields. The usual game steps need no mask: tick counts the clock
+ * down and ends the run at zero, finish ends it and settles the best score, typeDigit and
+ * deleteLast edit the typed answer, and typedValue reads it as a number.
  */
 package app.quiz;
 
@@ -20,12 +22,18 @@
     public final int level;
     /**
      * flash is a nullable Boolean, so it has three states; null compares equal only to null and
-     * adds 0 to the hash.
+     * adds 0 to the hash. The game steps below leave it as it is; whoever judges an answer sets
+     * it.
      */
     public final Boolean flash;
     public final boolean over;
     public final int best;
     public final boolean newBest;
+
+    /**
+     * Longest answer typeDigit accepts; nine digits always fit in an int.
+     */
+    private static final int MAX_TYPED = 9;
 
     /**
      * Only typed is null-checked here; q is checked when copy builds a snapshot.
@@ -47,7 +55,8 @@
      * Each mask bit keeps the old field instead of the argument: 1 q, 2 typed, 4 score, 8
      * secondsLeft, 16 level, 32 flash, 64 over, 128 best, 256 newBest. With mask 503, which is
      * every bit except 8, only secondsLeft comes from the arguments, so passing 29 gives the same
-     * run with 29 seconds left.
+     * run with 29 seconds left. The game steps further down build their snapshots directly and
+     * need no mask.
      */
     public static SprintRun copy(SprintRun run, NumberQuestion q, String typed, int score, int secondsLeft, int level, Boolean flash, boolean over, int best, boolean newBest, int mask) {
         NumberQuestion nextQ = (mask & 1) != 0 ? run.q : q;
@@ -62,6 +71,34 @@
         Intrinsics.checkNotNullParameter(nextQ, "q");
         Intrinsics.checkNotNullParameter(nextTyped, "typed");
         return new SprintRun(nextQ, nextTyped, nextScore, nextSecondsLeft, nextLevel, nextFlash, nextOver, nextBest, nextNewBest);
+    }
+
+    /**
+     * Counts the clock down by one second. When it reaches zero the run ends through finish, so
+     * the caller never decides separately whether time is up. A finished run comes back unchanged.
+     */
+    public final SprintRun tick() {
+        if (this.over) {
+            return this;
+        }
+        int next = this.secondsLeft - 1;
+        if (next > 0) {
+            return new SprintRun(this.q, this.typed, this.score, next, this.level, this.flash, false, this.best, this.newBest);
+        }
+        return finish();
+    }
+
+    /**
+     * Ends the run at once: the clock stops at zero, and a score strictly above the stored best
+     * becomes the new best with newBest set. Ending a finished run changes nothing, so a late
+     * call cannot move best or raise newBest again.
+     */
+    public final SprintRun finish() {
+        if (this.over) {
+            return this;
+        }
+        boolean beaten = this.score > this.best;
+        return new SprintRun(this.q, this.typed, this.score, 0, this.level, this.flash, true, beaten ? this.score : this.best, beaten);
     }
 
     public final boolean equals(Object other) {
@@ -113,4 +150,39 @@
     public final String toString() {
         return "SprintRun(q=" + this.q + ", typed=" + this.typed + ", score=" + this.score + ", secondsLeft=" + this.secondsLeft + ", level=" + this.level + ", flash=" + this.flash + ", over=" + this.over + ", best=" + this.best + ", newBest=" + this.newBest + ")";
     }
+
+    /**
+     * Appends one digit to the typed answer. A character outside '0' to '9', an answer already
+     * MAX_TYPED long, or a finished run leaves the snapshot unchanged.
+     */
+    public final SprintRun typeDigit(char digit) {
+        if (this.over || digit < '0' || digit > '9' || this.typed.length() >= MAX_TYPED) {
+            return this;
+        }
+        return new SprintRun(this.q, this.typed + digit, this.score, this.secondsLeft, this.level, this.flash, false, this.best, this.newBest);
+    }
+
+    /**
+     * Removes the last typed character; an empty answer or a finished run stays as it is.
+     */
+    public final SprintRun deleteLast() {
+        if (this.over || this.typed.isEmpty()) {
+            return this;
+        }
+        return new SprintRun(this.q, this.typed.substring(0, this.typed.length() - 1), this.score, this.secondsLeft, this.level, this.flash, false, this.best, this.newBest);
+    }
+
+    /**
+     * The typed answer as a number, or null when nothing is typed or the text is not a number.
+     */
+    public final Integer typedValue() {
+        if (this.typed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(this.typed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
